The cardio entry screen stores whatever is typed. Pressing save with an empty description, blank minutes, text that is not a number, a negative calorie count or an impossible duration still writes a record and closes the screen. What ends up stored depends on how the integer helper treats bad text, and the user is never told. The screen should refuse to save while the form is invalid and show which field is wrong and why. It should also accept corrected input without reopening. New entries and edits should follow the same rules.

Today the save button's listener hands the form to `cardioViewModel.save` without checking anything. It sends -1 as met, the description text exactly as typed, and the minutes and calories run through `IInteger.parseInteger`, and then it calls `close()`. The comment there already admits the weakness: the integer helper's handling of blank or non-numeric text decides what gets stored. So a blank minutes field, "abc", or "-40" in calories all become some integer, probably 0 for the unparseable cases, and the record is written with no feedback to the user.

The description is also never checked. An entry of only spaces is stored as spaces. Nothing bounds the minutes either, so 2000 minutes for one session goes through unchanged, although it cannot fit in a single day.

I want the check to happen in the activity, before `save` is called. The view model's `save` commits its transaction before returning, and the screen closes right after. Once that call is made there is no chance to tell the user anything. The fields themselves are the natural place to report a problem: `EditText.setError` puts the message next to the field that caused it. Validating inside the view model would mean a way back to the UI for each field, and the view model's interface is used elsewhere. Changing what `save` accepts is more than this problem needs.

The rules I am settling on are these. The description must not be empty after trimming. Minutes must be a whole number from 1 to a cap of 24 × 60, so a session fits within one day. Calories must be a whole number of 0 or more. Zero calories stays allowed, because a user may not know the figure. A session of zero minutes makes no sense, so minutes start at 1. Blank numeric fields count as missing and get a "required" message. They are no longer quietly turned into a number.

Parsing moves into one helper that checks a field against a minimum, a maximum and a range message. It trims the text, reports "required" for an empty field, and catches `NumberFormatException` to report that a whole number is expected. It then checks the bounds and clears the field's error when everything passes. Minutes and calories differ only in their bounds and message, so one helper is clearer than two copies of the same try/catch. The description has its own short check because it is text, not a number.

The form check runs all three field checks instead of stopping at the first failure. The user then sees every problem at once and does not have to fix them one press at a time. The first invalid field in form order, description then minutes then calories, gets the focus so the keyboard lands where the work is. The method returns true only when all three pass. The click listener returns early when it is false, so neither `save` nor `close()` runs.

Once the form is valid, the values passed to `save` come from `Integer.parseInt` on the trimmed text. The check has just proved that this parse succeeds and is in range. That removes the dependence on the integer helper's fallback behaviour, which the old comment described, so that comment has to be rewritten to match. The `IInteger` import stays, since removing it is not part of this task. The description is now passed trimmed. That is a small visible difference: leading or trailing spaces are no longer stored.

An error that stays on a field after the user starts typing into it is confusing. So each of the three fields gets a `TextWatcher` that clears its error as soon as the text changes. These watchers are attached in `initComponents`, which runs before the view model is fetched and before an edit fills the fields with `setText`. Filling the fields fires the watchers, but at that moment no error is set, so they do nothing. The before- and on-text-changed callbacks stay empty. Only `afterTextChanged` acts.

The messages need text. No string resources exist for these errors, and this change is limited to this screen, so the texts live as private constants next to the minutes cap. They are grouped under their own header in the file's comment style, so they are easy to move into resources later. This sits a little awkwardly with the rest of the screen, which uses `R.string` for its toast. I accept that for now rather than invent resource ids.

Edge cases. `Integer.parseInt` accepts a leading plus sign, so "+30" is read as 30 minutes, which is harmless. A leading minus on calories parses and is then rejected by the lower bound of 0 with the range message. A number too large for an int, such as "99999999999", throws `NumberFormatException` and gets the "whole number" message. That is slightly imprecise but still stops the save. Decimals such as "30.5" are rejected as not whole. The layout probably restricts these fields to numeric input already, so in practice the non-number path mostly catches empty or pasted text. It is still needed because nothing in this class guarantees that restriction.

Edits follow the same rules. This has a visible consequence. A stored record with an empty description, or with zero minutes saved through the old fallback, can no longer be saved again unchanged. The user has to fill in the missing value first. I think that is right: re-saving is exactly when bad data should be corrected, and it never happens silently. The insert and update choice in `onCreate` and the date handling are not touched. Both launch paths into the screen, by date from the diary adapter and by cardio id from the diary fragment, behave as before until save is pressed.

Two examples. Blank minutes, "20" calories and "Bike" as description: today this calls `save(-1, "Bike", <whatever the helper returns for "">, 20)` and closes. Afterwards the minutes field shows "This field is required", takes the focus, nothing is saved and the screen stays open. With " Run ", "45" and "300": today `save(-1, " Run ", 45, 300)` runs. Afterwards the form passes and `save(-1, "Run", 45, 300)` runs before `close()`.

A test should pin several cases. Pressing save with all fields empty stores no record, and the activity is not finishing. Minutes of 0 and of 1441 are rejected while 1 and 1440 are accepted. Calories of 0 are accepted and -1 is rejected. An error clears once the field's text changes. The existing add and edit flows in the cardio test, which fill valid values, should keep passing unchanged. If any of them relies on saving an empty or zero field, it will now stop at validation, and that is worth checking before relying on them.

The imports needed are `Editable` and `TextWatcher` for the watchers and `TextUtils` for the empty-description check, all from the platform.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,16 @@
     // Modelos
     // --------------
     private CardioViewModel cardioViewModel;
+
+    //----------------
+    // Validation
+    //----------------
+    // A single session has to fit within one day.
+    private static final int MAX_MINUTES = 24 * 60;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+    private static final String ERROR_MINUTES_RANGE = "Minutes must be between 1 and " + MAX_MINUTES;
+    private static final String ERROR_CALORIES_RANGE = "Calories cannot be negative";
 
     //----------------
     // Methods
@@ -146,12 +159,17 @@
             @Override
             public void onClick(View v) {
 
-                // met is always -1 here. Minutes go to time and calories to calories, both through
-                // IInteger.parseInteger, and its handling of blank or non-numeric text decides
-                // what gets stored.
-                cardioViewModel.save(-1, valueDescription.getText().toString(),
-                        IInteger.parseInteger(valueMinutes.getText().toString())
-                        , IInteger.parseInteger(valueCalories.getText().toString()));
+                // Nothing is stored and the screen stays open while any field is invalid. The
+                // invalid fields show their error and the first one takes the focus.
+                if (!validateForm()) {
+                    return;
+                }
+
+                // met is always -1 here. Minutes go to time and calories to calories. validateForm
+                // has already checked that both parse as whole numbers within their ranges.
+                cardioViewModel.save(-1, valueDescription.getText().toString().trim(),
+                        Integer.parseInt(valueMinutes.getText().toString().trim())
+                        , Integer.parseInt(valueCalories.getText().toString().trim()));
 
                 // save commits its transaction before returning, so the record is written before
                 // the screen closes.
@@ -170,6 +188,10 @@
         valueMinutes = findViewById(R.id.valueMinutes);
         valueCalories = findViewById(R.id.valueCalories);
 
+        // An error disappears as soon as the user changes the field.
+        clearErrorOnChange(valueDescription);
+        clearErrorOnChange(valueMinutes);
+        clearErrorOnChange(valueCalories);
 
         //TextView
         txtCardio = findViewById(R.id.txtCardio);
@@ -181,4 +203,80 @@
         btnSave = findViewById(R.id.btnSave);
     }
 
+    //-----------------------------
+    // Validation
+    //-----------------------------
+    private boolean validateForm() {
+
+        boolean descriptionOk = checkDescription();
+        boolean minutesOk = checkInteger(valueMinutes, 1, MAX_MINUTES, ERROR_MINUTES_RANGE);
+        boolean caloriesOk = checkInteger(valueCalories, 0, Integer.MAX_VALUE, ERROR_CALORIES_RANGE);
+
+        if (!descriptionOk) {
+            valueDescription.requestFocus();
+        } else if (!minutesOk) {
+            valueMinutes.requestFocus();
+        } else if (!caloriesOk) {
+            valueCalories.requestFocus();
+        }
+
+        return descriptionOk && minutesOk && caloriesOk;
+    }
+
+    private boolean checkDescription() {
+
+        if (TextUtils.isEmpty(valueDescription.getText().toString().trim())) {
+            valueDescription.setError(ERROR_REQUIRED);
+            return false;
+        }
+
+        valueDescription.setError(null);
+        return true;
+    }
+
+    private boolean checkInteger(EditText field, int min, int max, String rangeError) {
+
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_NUMBER);
+            return false;
+        }
+
+        if (value < min || value > max) {
+            field.setError(rangeError);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
